The splash countdown to the main screen starts in onCreate and keeps running no matter what happens to the splash. If the user taps the store link, main pops up on top of the store page a few seconds later. If the user presses Home, main is started while the app is in the background. The splash should only count time while it is actually in the foreground. When the user comes back, main should open after the rest of the wait. Pressing Back should still never open main.

Right now onCreate posts an anonymous Runnable to `handler` with `postDelayed(..., SPLASH_SCREEN_TIMEOUT)`. The only place that cancels it is onDestroy, through `handler.removeCallbacksAndMessages(null)`. Nothing in onPause touches the timer, so the countdown ignores the lifecycle entirely. The splash itself invites the user to leave: the click listener on `tv` fires an ACTION_VIEW intent for a store page. That pauses and stops the splash, but does not destroy it.

Take a tap on the store link 1000 ms after onCreate. The runnable still fires at 4500 ms. It calls `startActivity` for main and `finish()` while the store page is on screen, so main is pushed over whatever the user was reading. With Home pressed at 4000 ms and the app reopened at 20000 ms, the runnable runs at 4500 ms with the splash in the background. Main is started from a backgrounded task, and when the user returns the splash they left is already gone.

What I want is a countdown of foreground time. I keep the runnable in a field, `openMain`, so it can be removed on its own. Alongside it I keep two values: `splashRemaining`, which starts at SPLASH_SCREEN_TIMEOUT, and `splashStartedAt`. onResume records `SystemClock.uptimeMillis()` and posts `openMain` with the remaining delay. onPause removes `openMain` and subtracts the time spent resumed from `splashRemaining`, clamping at zero.

With the same examples, the store tap at 1000 ms leaves 3500 ms, and main opens 3500 ms after the user comes back. Home at 4000 ms leaves 500 ms, and main opens half a second after reopening at 20000 ms. An uninterrupted launch still opens main 4500 ms after the first onResume, which follows onCreate almost at once.

The code offers other routes. One is calling `removeCallbacksAndMessages(null)` in onPause and posting the full SPLASH_SCREEN_TIMEOUT again in onResume. That would make every return to the splash wait another 4500 ms, so someone who keeps peeking at the store could sit on the splash indefinitely. Another is to check in the runnable whether the activity is resumed and skip the launch otherwise. That would strand the user on the splash after returning, because nothing would ever post the runnable again. Removing only `openMain` in onPause, rather than everything on the handler, is deliberate. onDestroy keeps its broad removal, so Back still cancels any pending launch, as its comment says.

I measure with `SystemClock.uptimeMillis()` because that is the clock Handler uses for `postDelayed`, so the two agree. It needs an `android.os.SystemClock` import next to the existing `Handler` import. The field initializer can build the runnable with `SplashScreenActivity.this` just as the anonymous class did. Nothing the fonts depend on moves. `mFont` and `mFont1` are still assigned in onCreate before any launch can happen, so the screens that read `SplashScreenActivity.mFont1` and `mFont` see the same values as today.

There are some edge cases to check. When `openMain` fires, `finish()` leads to onPause, which computes a negative remainder; the clamp keeps it at zero, and no onResume follows anyway. The sound logic in onResume and onPause is untouched. The class comment says the activity opens main "after SPLASH_SCREEN_TIMEOUT", and the field javadoc says main opens "4500 ms after onCreate"; both become false, so I reword them to describe foreground time. The leftover postDelayed block in onCreate becomes a short comment pointing to onResume and onPause. Configuration changes are handled in onConfigurationChanged rather than by recreation, so the remaining time is not reset by rotation.

The Robolectric test already builds the splash with `setup()`, which runs through onResume. A good test would advance the main looper by part of the timeout, pause the activity and advance past 4500 ms. It would then assert that no main intent was started and the splash is not finishing. After resuming, advancing by the remainder should produce the main intent and finish the splash. A second case should check that destroying the splash before the delay still yields no main intent.

@@ -1,6 +1,7 @@
 /*
- * Shows a fullscreen splash with an animated logo and a one-shot start sound, then after
- * SPLASH_SCREEN_TIMEOUT opens main and finishes itself. It also loads two asset fonts into static
+ * Shows a fullscreen splash with an animated logo and a one-shot start sound, then once it has
+ * been in the foreground for SPLASH_SCREEN_TIMEOUT opens main and finishes itself. The countdown
+ * pauses in onPause and continues in onResume. It also loads two asset fonts into static
  * fields, which stay readable after this activity ends, and opens a store page when the second
  * text view is tapped. The sound player is created in onCreate, started in onResume and released
  * in onPause or when playback completes, so its field is null whenever no sound is pending.
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,9 +28,23 @@
 
 public class SplashScreenActivity extends Activity implements MediaPlayer.OnCompletionListener {
     /**
-     * Splash duration in milliseconds: main opens 4500 ms after onCreate.
+     * Splash duration in milliseconds: main opens once the splash has been resumed for 4500 ms in
+     * total, so time spent paused (store page, Home) does not count.
      */
     private static int SPLASH_SCREEN_TIMEOUT = 4500;
+    // Foreground time still to wait before main opens, and when the current countdown started.
+    private long splashRemaining = SPLASH_SCREEN_TIMEOUT;
+    private long splashStartedAt;
+    private final Runnable openMain = new Runnable() {
+
+        @Override
+        public void run() {
+            Intent i= new Intent(SplashScreenActivity.this,main.class);
+            startActivity(i);
+
+            finish();
+        }
+    };
     MediaPlayer player;
     public View logoView;
     public static Typeface mFont;
@@ -66,16 +82,7 @@
         );
 
 
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                Intent i= new Intent(SplashScreenActivity.this,main.class);
-                startActivity(i);
-
-                finish();
-            }
-        }, SPLASH_SCREEN_TIMEOUT);
+        // The countdown to main is started in onResume and paused in onPause.
         // Created here but started in onResume, which always follows onCreate.
         player = MediaPlayer.create(ctx, R.raw.start);
 
@@ -94,6 +101,9 @@
     @Override
     protected void onResume(){
         super.onResume();
+        // Continue the countdown to main with whatever foreground time is left.
+        splashStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openMain, splashRemaining);
         // After onPause or onCompletion has released the player, the field is null, so the first
         // call throws and the catch creates and starts a new player; returning to the splash
         // therefore plays the sound again.
@@ -116,6 +126,13 @@
     @Override
     protected void onPause(){
         super.onPause();
+        // Stop the countdown while paused so main never opens over the store page or from the
+        // background, and keep the unused part for the next onResume.
+        handler.removeCallbacks(openMain);
+        splashRemaining -= SystemClock.uptimeMillis() - splashStartedAt;
+        if (splashRemaining < 0) {
+            splashRemaining = 0;
+        }
         if(player != null)
         {
             player.stop();
